The tests for the BOLA configuration cannot tell where a base value came from. Every float the base hands out is 10, so a setting that reads its neighbour's value still passes. The review strategy in the base is fixed too, and no test shows a valid algorithm or review strategy name from the maps taking effect. Make the base distinguishable setting by setting, and cover three situations: both maps empty, valid names supplied by the maps, and unknown names sitting above valid ones. Existing checks must stay. Otherwise a wrong source could reach playback unnoticed.

The base configuration in this test is a dynamic proxy, and its handler decides by return type first. Any getter that returns a float gets 10f, whatever it is called. That is convenient, because nobody has to list the interface's methods, but it also means the base carries no information about which getter was read.

The consequence shows in the low watermark assertion. It expects 10f from the base because neither map has the key. If FixedBolaConfig read the base's buffer scaler there by mistake, it would get 10f as well and the assertion would pass. Settings that are passed along one by one are easy to cross, and this is the one kind of mistake the present base can never reveal.

The names have a similar gap. The handler ends by returning the name of NO_REVIEW_DOWNLOAD_PROGRESS for every getter it has not recognised, so a test cannot choose the base's review strategy. The checks on names that exist are about a base algorithm being accepted and about unknown overrides ending at a default. An implementation that ignored a valid algorithm name from the maps and always answered with the dynamic algorithm when a key was present would satisfy the lower-case override case just as well.

I want the base to answer differently for the settings the tests read. A small map from getter name to float does that: 4 for getTradeOffFactor, 6 for getBufferScaler and 8 for getBufferLowWatermarkSeconds, with 10 kept for every other float getter. The handler still looks at the return type first and consults the map only for floats, so the int, long and boolean answers stay as they are.

Take the low watermark with no key in either map. Under the present lines the correct getter gives 10 and so does the buffer scaler's getter, so right and wrong look the same. With the new values the correct getter gives 8, the scaler's gives 6, and any float getter that is not in the map gives 10. The assertion on 8 then accepts only the right source. I keep the tolerance at 0f, since these are passed-through whole numbers with nothing to round.

This rests on the base interface using the same getter names as FixedBolaConfig for these three settings. That is probably so, given that getTimeoutCalculationStrategy exists under one name on both sides, but it has to be checked by running the tests. If a name differed, the lookup would quietly give 10 and the new expectation would fail, which is a clear signal and not a silent pass. I also choose values below 10 so that the low watermark stays under the float settings that keep 10, in case anything compares them.

An alternative is to derive a distinct value for every float getter, for instance from its name, and walk the whole interface by reflection. I decide against it. It would assume that every base getter has a direct counterpart that passes the value through, which I do not know, and a failure would show a derived number that nobody can read. Three named values next to the builder are easier to follow, and they are exactly the settings these tests assert.

For the review strategy I add a third string parameter beside the algorithm and the timeout strategy. The final return of the handler gives back that string and stays a catch-all, so I need not guess the name of the review getter. The two existing calls pass NO_REVIEW_DOWNLOAD_PROGRESS and so keep the base answer they have today. The helper is private, so changing its signature touches only this class.

The first new case leaves both maps empty. It expects 4, 6 and 8 for the three floats, the static algorithm and the no-review strategy. The two names are chosen deliberately: the defaults for unknown names are the dynamic algorithm and the early-review strategy, so a base name that was dropped or failed validation would come out as something else.

The second case shows valid names in the maps taking effect. The base names the dynamic algorithm and the early-review strategy, which are also the defaults. The app-load map names the dynamic algorithm and the no-review strategy, and the override names the static algorithm. The results have to be static and no-review, and neither can come from the base or from a fallback. The static result also shows an override beating an app-load value for a name, where the existing precedence check does so for a float.

The third case pins down what an unknown name hides. The override is the lower-case static_trade_off_factor, while both the app-load map and the base hold the valid STATIC_TRADE_OFF_FACTOR. The expected answer is the dynamic algorithm: the winning source is picked first and validated afterwards, without trying the next one. The review strategy has LATE_REVIEW in the app-load map and a valid name in the base, and I expect early review. The existing test says this for overrides above the base; the layer in between is where a lookup that retries could slip through. I infer this behaviour from the override case, so it is the expectation I would look at first if it failed.

The existing assertions all remain. Only the low watermark expectation moves, from 10 to 8, because the base itself now says 8, and the comment on the buffer scaler has to name 6 as the value that loses to the app-load 1.5. The opening comment and the notes on the builder also describe answers by return type alone, so I bring them in line. I leave timeout strategy overrides out of the new cases, since I am not sure of that setting's key and a guessed key would prove nothing.

@@ -2,8 +2,9 @@
  * Builds FixedBolaConfig from an overrides map, an app-load map and a base configuration, then
  * reads settings back. It checks which source wins for each setting and how strategy and algorithm
  * names are validated into enum ordinals. The base is a dynamic proxy whose getters answer by
- * return type. The maps hold only the keys a test sets, so any value that differs from the proxy's
- * answer must have come from a map.
+ * return type, except that the float settings read here each have a value of their own. The maps
+ * hold only the keys a test sets, so any value that differs from the proxy's answer must have come
+ * from a map or from a default for an unknown name.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -32,18 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FixedBolaConfigTest {
+    /** The base's float settings that the tests read, all different so that a mix-up shows. */
+    private static final Map<String, Float> BASE_FLOATS = ImmutableMap.of(
+            "getTradeOffFactor", 4f,
+            "getBufferScaler", 6f,
+            "getBufferLowWatermarkSeconds", 8f);
+
     /**
-     * A base configuration whose float settings are all 10, its strategies and algorithm named
-     * by the given strings.
+     * A base configuration whose float settings are those of BASE_FLOATS and otherwise 10, its
+     * strategies and algorithm named by the given strings.
      */
-    private static BolaConfigInterface newBaseConfig(final String bolaAlgorithm, final String timeoutStrategy) {
-        // The handler checks the return type first, so float, int, long and boolean getters get
-        // fixed values whatever their name; only the remaining getters are told apart by name.
+    private static BolaConfigInterface newBaseConfig(final String bolaAlgorithm, final String timeoutStrategy,
+            final String reviewStrategy) {
+        // The handler checks the return type first, so int, long and boolean getters get fixed
+        // values whatever their name; float getters and the remaining ones are told apart by name.
         return (BolaConfigInterface) Proxy.newProxyInstance(BolaConfigInterface.class.getClassLoader(),
                 new Class<?>[] {BolaConfigInterface.class}, (proxy, method, args) -> {
                     final Class<?> type = method.getReturnType();
                     if (type == float.class) {
-                        return 10f;
+                        return BASE_FLOATS.getOrDefault(method.getName(), 10f);
                     } else if (type == int.class) {
                         return 1;
                     } else if (type == long.class) {
@@ -56,8 +64,8 @@
                         return timeoutStrategy;
                     }
                     // Any other getter, such as the review download progress strategy, gets the
-                    // name of the no-review strategy.
-                    return ReviewDownloadProgressStrategy.NO_REVIEW_DOWNLOAD_PROGRESS.name();
+                    // given review strategy.
+                    return reviewStrategy;
                 });
     }
 
@@ -68,14 +76,14 @@
         final Map<String, String> appLoad = ImmutableMap.of("bola_tradeOffFactor", "7.0", "bola_bufferScaler", "1.5");
 
         final FixedBolaConfig config = new FixedBolaConfig(overrides, appLoad,
-                newBaseConfig("STATIC_TRADE_OFF_FACTOR", "FRAGMENT_DURATION"));
+                newBaseConfig("STATIC_TRADE_OFF_FACTOR", "FRAGMENT_DURATION", "NO_REVIEW_DOWNLOAD_PROGRESS"));
 
         // The 2.5 from the overrides beats the 7.0 from the app-load map.
         assertEquals(2.5f, config.getTradeOffFactor(), 0f);
-        // With no override for this key, the app-load 1.5 beats the base's 10.
+        // With no override for this key, the app-load 1.5 beats the base's 6.
         assertEquals(1.5f, config.getBufferScaler(), 0f);
-        // Neither map has this key, so the base's 10 stands.
-        assertEquals(10f, config.getBufferLowWatermarkSeconds(), 0f);
+        // Neither map has this key, so the base's 8 stands.
+        assertEquals(8f, config.getBufferLowWatermarkSeconds(), 0f);
         assertEquals(BolaAlgorithm.STATIC_TRADE_OFF_FACTOR.ordinal(), config.getBolaAlgorithmIndex());
         assertEquals(TimeoutStrategy.FRAGMENT_DURATION.ordinal(), config.getValidatedTimeoutCalculationStrategy());
     }
@@ -87,7 +95,7 @@
                 "bola_reviewDownloadProgressStrategy", "LATE_REVIEW"));
 
         final FixedBolaConfig config = new FixedBolaConfig(overrides, ImmutableMap.<String, String>of(),
-                newBaseConfig("STATIC_TRADE_OFF_FACTOR", "buffered_duration"));
+                newBaseConfig("STATIC_TRADE_OFF_FACTOR", "buffered_duration", "NO_REVIEW_DOWNLOAD_PROGRESS"));
 
         // The lower-case override fails validation and falls back to the dynamic algorithm, not to
         // the base's STATIC_TRADE_OFF_FACTOR.
@@ -102,4 +110,51 @@
         // The raw getter returns the base's string as given, without validation.
         assertEquals("buffered_duration", config.getTimeoutCalculationStrategy());
     }
+
+    @Test
+    public void settingsComeFromTheBaseWhenBothMapsAreEmpty() {
+        final FixedBolaConfig config = new FixedBolaConfig(new HashMap<String, String>(),
+                ImmutableMap.<String, String>of(),
+                newBaseConfig("STATIC_TRADE_OFF_FACTOR", "FRAGMENT_DURATION", "NO_REVIEW_DOWNLOAD_PROGRESS"));
+
+        assertEquals(4f, config.getTradeOffFactor(), 0f);
+        assertEquals(6f, config.getBufferScaler(), 0f);
+        assertEquals(8f, config.getBufferLowWatermarkSeconds(), 0f);
+        // Neither name is the default one, so both must have been taken from the base.
+        assertEquals(BolaAlgorithm.STATIC_TRADE_OFF_FACTOR.ordinal(), config.getBolaAlgorithmIndex());
+        assertEquals(ReviewDownloadProgressStrategy.NO_REVIEW_DOWNLOAD_PROGRESS.ordinal(),
+                config.getValidatedReviewDownloadProgressStrategy());
+    }
+
+    @Test
+    public void validNamesInTheMapsWinOverTheBase() {
+        final Map<String, String> overrides = new HashMap<>(ImmutableMap.of(
+                "bola_algorithm", "STATIC_TRADE_OFF_FACTOR"));
+        final Map<String, String> appLoad = ImmutableMap.of("bola_algorithm", "DYNAMIC_TRADE_OFF_FACTOR",
+                "bola_reviewDownloadProgressStrategy", "NO_REVIEW_DOWNLOAD_PROGRESS");
+
+        // The base names the defaults, so the other names can only come from the maps.
+        final FixedBolaConfig config = new FixedBolaConfig(overrides, appLoad,
+                newBaseConfig("DYNAMIC_TRADE_OFF_FACTOR", "FRAGMENT_DURATION", "EARLY_REVIEW_DOWNLOAD_PROGRESS"));
+
+        assertEquals(BolaAlgorithm.STATIC_TRADE_OFF_FACTOR.ordinal(), config.getBolaAlgorithmIndex());
+        assertEquals(ReviewDownloadProgressStrategy.NO_REVIEW_DOWNLOAD_PROGRESS.ordinal(),
+                config.getValidatedReviewDownloadProgressStrategy());
+    }
+
+    @Test
+    public void unknownNamesDoNotFallThroughToTheNextSource() {
+        final Map<String, String> overrides = new HashMap<>(ImmutableMap.of(
+                "bola_algorithm", "static_trade_off_factor"));
+        final Map<String, String> appLoad = ImmutableMap.of("bola_algorithm", "STATIC_TRADE_OFF_FACTOR",
+                "bola_reviewDownloadProgressStrategy", "LATE_REVIEW");
+
+        final FixedBolaConfig config = new FixedBolaConfig(overrides, appLoad,
+                newBaseConfig("STATIC_TRADE_OFF_FACTOR", "FRAGMENT_DURATION", "NO_REVIEW_DOWNLOAD_PROGRESS"));
+
+        // Valid names lie below both unknown ones, yet the defaults are used.
+        assertEquals(BolaAlgorithm.DYNAMIC_TRADE_OFF_FACTOR.ordinal(), config.getBolaAlgorithmIndex());
+        assertEquals(ReviewDownloadProgressStrategy.EARLY_REVIEW_DOWNLOAD_PROGRESS.ordinal(),
+                config.getValidatedReviewDownloadProgressStrategy());
+    }
 }
